The notice dialog is costlier than it needs to be each time it appears. Every display downloads all of the notice's images again, even when they have not changed since the last showing. After the notice is closed, its web view keeps running animations and media while nothing is on screen. Showing the same notice again should reuse still-valid resources, and a hidden notice should stop its pausable work.

In processLogic the notice WebView is configured with WebSettings.LOAD_NO_CACHE, and the comment beside it states the consequence plainly: each display fetches its resources again. The notice HTML itself never comes from the network. It arrives in ext4 and is handed straight to loadDataWithBaseURL. So the cache setting only decides what happens to subresources, mainly the images that the "img" branch exists for. A notice is probably shown at each login, and the same banner or picture is then downloaded in full every time. That is wasted bandwidth and a slower first paint of exactly the content the user is meant to see.

I want WebSettings.LOAD_DEFAULT instead. It serves cached resources that are still valid under their HTTP headers and goes to the network otherwise. That still respects whatever freshness the image host declares, so an image that changes behind the same address is fetched again once its cache entry expires. LOAD_CACHE_ELSE_NETWORK would be faster still, but it ignores expiry and could keep showing an outdated picture, which is wrong for announcements. Stale text is not possible under either mode, because the markup is passed in directly. The old comment becomes false, so I am rewriting it to describe the new mode and to say that ext4 itself is never read from the cache.

The second cost comes after dismissal. The close icon only calls dismiss(), and nothing tells the WebView that it has left the screen. Animated images or embedded media in a notice can keep doing work in a hidden view. I am overriding the dialog's onStop to call webView.onPause() and onStart to call webView.onResume(), so a dialog that is shown again picks up where it left off. I am deliberately not calling pauseTimers, because it is process-wide and would also freeze the login UI's other web views. I am also not destroying the WebView, because the same dialog instance may be shown again. Nor am I calling stopLoading, since a re-shown notice would then keep half-loaded images. onPause does not halt JavaScript, so I only claim animations and other pausable work in the comment.

On edge cases: onStart runs on the first show right after creation, where onResume on a view that was never paused is harmless. I am guarding both callbacks against a null webView in case the base class builds its views later than expected. Behaviour visible to callers stays the same. The title still reads title plus "公告", the button rules are untouched, and the HTML is loaded the same way in both branches.

For example, a notice whose ext4 contains one img tag pointing to a remote PNG and that is shown twice causes two full downloads today. With the new setting, the second display takes the PNG from the cache if its headers allow it. Plain text "abc" is wrapped in the styled div and needs no network in either version. A test should check that the cache mode is LOAD_DEFAULT after processLogic, and that dismissing the dialog leaves the WebView paused while showing it again resumes it.

@@ -88,9 +88,10 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setDomStorageEnabled(true);
-		// LOAD_NO_CACHE makes each display fetch its resources again, so nothing is served from
-		// the WebView cache.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// LOAD_DEFAULT lets repeated displays reuse images and other resources that are still
+		// fresh under their HTTP cache headers instead of downloading them again every time.
+		// The notice HTML itself comes from ext4 and is never read from the cache.
+		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		webSettings.setAllowFileAccess(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setSupportMultipleWindows(true);
@@ -114,6 +115,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes what onStop paused when the same dialog is shown again.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed notice keeps its WebView; pausing it stops animations and other
+		// pausable work from running while nothing is on screen.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void setListener() {
 		mClose.setOnClickListener(this);
 		mClick.setOnClickListener(this);
